AccountAccessorRequest carries the account accessor only as a raw optional binder. Code that wants the accessor itself must repeat the interface lookup and proxy fallback that equality already performs internally. Requests should offer a public getAccountAccessor() that returns the usable accessor, or null when there is no binder. Equality results must stay as they are, and both must agree on what the accessor is.

Today the only place that turns a request's binder into an i_2 is the body of equals, and it does so twice: once for this.binder and once for the other request's binder. Each copy asks queryLocalInterface for the accessor descriptor, uses the returned object if it is an i_2, and otherwise wraps the binder in an M_2. The result lives in local variables and is gone when the comparison ends, so anyone holding a request gets an IBinder and has to know the descriptor, the instanceof test and the M_2 arguments to make use of it.

I want the request to answer that question itself, through a public getAccountAccessor() that works on its own binder. Leaving equals with its own two copies beside the new method would be the smaller step, but then three versions of one rule could drift apart, and a caller might be handed something other than what equality compares. So equals calls the method on both sides. A static helper taking an IBinder would also remove the repetition, yet callers would still have to fetch the binder and pass it in, which is the awkwardness I am trying to remove.

Three inputs cover the behaviour. With a null binder, equals currently leaves the accessor null and hands that to B_2.m; the new method returns null, and B_2.m receives the same thing. With a binder whose queryLocalInterface returns an i_2, the present code casts and compares that object, and the method returns that very object. With a binder whose lookup returns null, the instanceof test fails, so an M_2 is built from the binder, the descriptor and 2, both now and afterwards. I keep the read of a_2.f between the lookup and the test, because dropping it is a separate question about a class I would have to check first.

The order of work in equals also holds. The results are compared before any accessor is derived, so a mismatch still touches neither binder, and this request's accessor is still derived before the other's. One thing callers should know is that the method stores nothing: for a binder without a local i_2, each call builds a fresh M_2. That matches what each comparison does today, but two calls should not be expected to return the same reference in that case. The comment on the method therefore says that null is a possible answer and that a proxy is built when there is no local object.

Tests should pin the three cases directly: null for a null binder, the identical object for a local i_2, and an M_2 when the lookup yields nothing suitable. For equality, I would check that two requests with equal results and null binders get the same answer as before, which rests on how B_2.m treats two nulls, and that unequal results return false with no queryLocalInterface call on either binder.

@@ -34,6 +34,22 @@
         this.hasResolution = hasResolution;
     }
 
+    // Returns the accessor behind the binder, or null when the request carries no binder.
+    public final i_2 getAccountAccessor() {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the binder lives in this process.
+        // Otherwise an M_2 proxy is built around the binder.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        int i = a_2.f;
+        if (!(localInterface instanceof i_2)) {
+            return new M_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+        }
+        return (i_2) localInterface;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -47,34 +63,9 @@
         AccountAccessorRequest accountAccessorRequest = (AccountAccessorRequest) obj;
         // The result is checked first. A mismatch returns false without touching either binder.
         if (this.result.equals(accountAccessorRequest.result)) {
-            IBinder iBinder = this.binder;
-            i_2 accountAccessor = null;
             // A null binder yields a null accessor, which is then compared like any other.
-            if (iBinder == null) {
-                accountAccessor = null;
-            } else {
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process. Otherwise an M_2 proxy is built around the binder.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                int i = a_2.f;
-                if (!(localInterface instanceof i_2)) {
-                    accountAccessor = new M_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                } else {
-                    accountAccessor = (i_2) localInterface;
-                }
-            }
-            IBinder otherBinder = accountAccessorRequest.binder;
-            i_2 otherAccountAccessor = null;
-            // The other request's binder is turned into an accessor the same way.
-            if (otherBinder != null) {
-                IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                int i = a_2.f;
-                if (!(otherLocalInterface instanceof i_2)) {
-                    otherAccountAccessor = new M_2(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                } else {
-                    otherAccountAccessor = (i_2) otherLocalInterface;
-                }
-            }
+            i_2 accountAccessor = getAccountAccessor();
+            i_2 otherAccountAccessor = accountAccessorRequest.getAccountAccessor();
             // Both the results and the accessors must match under B_2.m for the requests to be
             // equal.
             if (B_2.m(accountAccessor, otherAccountAccessor)) {
